A returning native client is asked to log in again even though it sends a perfectly good persistent cookie. This happens when the client holds more than one cookie with the configured name, for example one left behind under another path or domain. Only the first one is looked at, so a leftover that is expired, unreadable or tied to another device id hides the good one. A good cookie for the requesting device should be accepted wherever it stands among its namesakes, and the newest should win if several fit. Clients sending a single cookie must see no difference.

The fault sits in how readCookie chooses its cookie. It walks the array from getCookies, stops at the first entry whose name equals m_settingCookieName, and everything afterwards depends on that one entry. Decryption, the age check and the caller's device id comparison all run on it alone. If it fails any of them, the method has nothing else to offer, even when a later entry with the same name would have passed.

Duplicate names are legal. A client identifies a cookie by name, domain and path together, but sends back only name and value, so two cookies stored under different paths or domains arrive looking alike. The usual ordering makes this worse: clients are advised to send longer paths first and, for equal path lengths, older cookies first. The leftover is therefore quite likely to be the entry that readCookie meets first.

There are three ways for the first entry to spoil the result. It can be too old, in which case readCookie returns null. It can be undecryptable, perhaps because the key has changed since it was written, in which case an exception goes up to the catch in tryAuthFromCookie. Or it can be sound but bound to another device id, in which case the comparison in tryAuthFromCookie fails. All three end in a failed cookie login.

Take a request whose revocation_id is dev-7, with two cookies of the configured name: the first bound to dev-3 and 3,456,000 seconds old, the second bound to dev-7 and 3,600 seconds old, both under the configured limit. Today the loop breaks on the first, readCookie returns the dev-3 data, "dev-7".equals("dev-3") is false, and the second is never decrypted. With the new selection the dev-3 data is held at first, then the dev-7 data replaces it because it matches the request and the held one does not. The caller's comparison then succeeds and the login goes on to the user lookup.

The second example is a first cookie that cannot be decrypted, followed by the same good dev-7 cookie. Today decryptValue throws, the warning starting "unable to read cookie from client: " is logged, and the attempt fails. Under the new lines the failure is caught inside the loop, a warning says an unreadable cookie is being ignored, and the next candidate is decoded and selected.

I want the choice to live in readCookie rather than in tryAuthFromCookie. The caller already treats the result as the single cookie to judge, and a list would push decryption errors and expiry handling into it. The device id is a request parameter, so readCookie can fetch it itself through DEVICE_ID and keep its signature with no arguments. Anything that calls or overrides it still compiles.

Skipping only unreadable and expired entries would be a smaller change, but it leaves the dev-3 example broken, since that cookie is readable and in date. Device id has to be part of the choice. I put the comparison in one small helper, isBoundToDevice, and use it both for choosing and for the final test in tryAuthFromCookie, so the two cannot drift apart. It is still an exact, case-sensitive equals, and a cookie without a device id still does not match.

Several cookies can match the same device id, for instance when the same device was given a cookie again while an older one survived elsewhere. Then I prefer the youngest, because it reflects the most recent login. If the ages are 9,000 and 120 seconds, the second wins whichever order they arrive in. Equal ages normally keep the one sent first; getCookieAgeSeconds works in whole seconds, and nothing useful separates two cookies that close together. When none matches, the first readable one is kept, so the caller still receives a mismatching cookie and rejects it as it does now.

The decoding steps move into decodeCookie, which handles one cookie and returns null when it is too old. The age comparison keeps its >= against m_settingMaxAgeSeconds, so a cookie whose age equals the limit is still expired. Each candidate goes through the same decryption, deserialization and age check that the single one goes through today, and the user lookup still happens once, for the selected cookie only.

Failures need care, because a lone unreadable cookie has to behave as before. The catch in the loop rethrows when nothing has been selected and the failing candidate is the last one. With one cookie that condition always holds, so the same exception reaches tryAuthFromCookie and produces the same warning. Because the caught variable is never reassigned, the compiler still knows which checked types can escape, and the existing throws clause of readCookie remains sufficient. Wrapping the failure in one exception type would also work, but it would change what a caller sees for no gain.

Some mixed cases report differently although the attempt still fails. An unreadable cookie followed by an expired one now logs the ignored cookie and returns null, where today the exception goes up. An expired cookie followed by an unreadable one now throws, where today readCookie returns null at the first. Both are still failures in tryAuthFromCookie, so only the log differs. The debug line about valid data can also appear more than once, since it is written for every readable candidate.

The eraseCookie call in the expiry branch also has to move. eraseCookie builds its cookie purely from m_settingCookieName, so it cannot tell an expired duplicate from a good one of the same name. Asking for erasure while another candidate may still be usable makes no sense. I call it once at the end of readCookie, and only if cookies with the name were present and none was selected. For a single expired cookie that still means one call followed by a null result.

What writes the cookies needs no change. The utility class that issues them takes the device id from the same DEVICE_ID parameter and hands it to getWriteCookie, so a stored id and a returning client's parameter are directly comparable. The cookie's name and contents stay as they are, which means cookies already held by clients benefit at once.

Tests should pin down the two-cookie cases in both orders: expired plus good, unreadable plus good, and other device plus good, each ending in the good cookie's user. Two matching cookies with different ages should give the younger in either order. The single-cookie cases deserve equal attention: good, expired, unreadable and mismatching must give the data, null, the original exception and the mismatching data respectively. A request with cookies but none of the configured name must still give null.

@@ -2,7 +2,8 @@
  * Authenticates a returning native client from an encrypted persistent cookie that binds a user DN
  * to a device id. The constructor reads the cookie name, the maximum age and a certificate-based
  * key from the properties. getWriteCookie serializes and encrypts a CookieData holding the DN,
- * device id and current time, and readCookie decrypts, deserializes and age-checks it.
+ * device id and current time, and readCookie decrypts, deserializes and age-checks every cookie
+ * with the configured name and picks the one that best fits the request's device id.
  * tryAuthFromCookie requires the request's revocation_id to match the cookie's device id, then
  * resolves the DN through doLoginPolicyCheck, which sets the principal. cbAuthenticate gets the
  * request through a callback, runs the cookie check and then the device-activity check, and
@@ -162,7 +163,7 @@
             final CookieData cookieData = readCookie();
             // The cookie must exist, carry a device id, and equal the request parameter exactly
             // (case-sensitive).
-            if (cookieData != null && cookieData.getDeviceid() != null && deviceIDfromRequest.equals(cookieData.getDeviceid())) {
+            if (cookieData != null && isBoundToDevice(cookieData, deviceIDfromRequest)) {
                 final String id = cookieData.getUserdn();
 
                 // collect the user authorities
@@ -189,8 +190,9 @@
             }
         }
         catch(Exception e){
-            // Decryption, deserialization and lookup failures all land here, so a malformed or
-            // wrong-key cookie ends in failure status 2.
+            // Lookup failures land here, and so do decryption and deserialization failures when
+            // readCookie has no other cookie left to use, so a lone malformed or wrong-key cookie
+            // ends in failure status 2.
             if(NIDPLog.isLoggableAppWarning())
                 NIDPLog.logAppWarning("unable to read cookie from client: " + e.getMessage());
             eraseCookie();
@@ -205,9 +207,13 @@
 
 
     /**
-     * Returns null when there are no cookies, no cookie has the configured name, or the data is
-     * too old; decryption or deserialization failures propagate as exceptions. Only the first
-     * cookie with the configured name is used.
+     * Considers every cookie with the configured name, because a client may send several that were
+     * stored under different paths or domains. The youngest one bound to the request's device id
+     * is returned; if none is bound to it, the first readable one that is not too old.
+     * Returns null when there are no cookies, no cookie has the configured name, or no cookie is
+     * usable and the last one is too old. A decryption or deserialization failure propagates as an
+     * exception only when it hits the last such cookie and no other was usable; otherwise the
+     * unreadable cookie is skipped.
      */
     protected CookieData readCookie() throws IllegalBlockSizeException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, ClassNotFoundException, Base64DecodingException, InvalidAlgorithmParameterException {
 		
@@ -217,16 +223,43 @@
 		if(cookies == null)
 			return null;
 
-		// find matching cookie
-		Cookie cookie = null;
+		// collect all cookies with the configured name, in the order the client sent them
+		final List<Cookie> candidates = new ArrayList<Cookie>();
 		for(int i = 0; i < cookies.length; i++){
-			if(m_settingCookieName.equals(cookies[i].getName())){
-				cookie = cookies[i];
-				break;
+			if(m_settingCookieName.equals(cookies[i].getName()))
+				candidates.add(cookies[i]);
+		}
+
+		// select the best usable cookie
+		final String deviceID = m_Request.getParameter(DEVICE_ID);
+		CookieData selected = null;
+		for(int i = 0; i < candidates.size(); i++){
+			try {
+				final CookieData cookieData = decodeCookie(candidates.get(i));
+				if(cookieData != null && isBetterCookie(cookieData, selected, deviceID))
+					selected = cookieData;
 			}
-		}
-		if(cookie == null)
-			return null;
+			catch(Exception e){
+				// Nothing usable was found and nothing is left to try, so the caller gets the
+				// failure itself.
+				if(selected == null && i == candidates.size() - 1)
+					throw e;
+				if(NIDPLog.isLoggableAppWarning())
+					NIDPLog.logAppWarning("ignoring unreadable client cookie: " + e.getMessage());
+			}
+		}
+
+		// Erasing works by name, so it is only asked for when no cookie of that name is usable.
+		if(selected == null && !candidates.isEmpty())
+			eraseCookie();
+
+		return selected;
+	}
+
+	/**
+	 * Decrypts, deserializes and age-checks a single cookie; returns null when its data is too old.
+	 */
+	private CookieData decodeCookie(Cookie cookie) throws IllegalBlockSizeException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, ClassNotFoundException, Base64DecodingException, InvalidAlgorithmParameterException {
 		
 		// process potential cookie
 		final byte[] decryptedObject = CryptoEngine.decryptValue(cookie.getValue(), m_cryptoKey);
@@ -240,7 +273,6 @@
 		if (cookieAgeS >= m_settingMaxAgeSeconds) {
 			if(NIDPLog.isLoggableAppWarning())
 				NIDPLog.logAppInfo("ignoring cookieAuth data on user due to expired age " + cookieData.toDebugString());
-			eraseCookie();
 			return null;
 		}
 
@@ -248,6 +280,27 @@
 			NIDPLog.logAppFine("discovered valid cookieAuth data on user " + cookieData.toDebugString());
 
 		return cookieData;
+	}
+
+	/**
+	 * Tells whether the candidate should replace the current selection: a cookie bound to the
+	 * device id beats one that is not, and among bound cookies the younger one wins.
+	 */
+	private static boolean isBetterCookie(CookieData candidate, CookieData selected, String deviceID) {
+		if(selected == null)
+			return true;
+
+		final boolean candidateBound = isBoundToDevice(candidate, deviceID);
+		if(candidateBound != isBoundToDevice(selected, deviceID))
+			return candidateBound;
+
+		// without a matching device id the first readable cookie stays selected
+		return candidateBound && candidate.getCookieAgeSeconds() < selected.getCookieAgeSeconds();
+	}
+
+	/** exact, case-sensitive match; a cookie without a device id never matches */
+	private static boolean isBoundToDevice(CookieData cookieData, String deviceID) {
+		return deviceID != null && deviceID.equals(cookieData.getDeviceid());
 	}
 
 	/** builds an expired cookie that deletes this class's cookie on the client */
